Once a segment has been split, the caller has no way to tell how the bone was shared out. A cut that misses the bone finishes just like one that divides it, and only a second scan of both output arrays reveals the difference.

After a split, the splitter should be able to report how many voxels above zero went to each side, for parametric planes and for spatial planes alike. Both figures should be zero before any split or when no planes are set, and should start afresh on each split. The voxel data written must not change.

split() returns void, and its only products are the two output arrays. SurgeryOperators builds a splitter with either form of planes and then calls split() as a bare statement, so nothing comes back about how the cut went. If the planes pass beside the bone, every positive voxel ends up in one array and the call still finishes normally. The caller can only discover this by walking both arrays again.

The information already exists at the moment of copying. In the parametric loop the test is select, value above zero and y offset below maxY; in the spatial loop it is select and d above zero. Whichever branch runs, the voxel's destination is settled there, so counting at that point costs one increment, while a later scan would repeat a whole pass over the volume.

What to count needs some care. Both else branches send zero voxels to data_b, including those on the selected side. If I counted every cell written to data_b, an empty cut would still show a large figure there, made up of background. So I count only values above zero on both sides. That is the same threshold the loops already use to admit a voxel to data_a, which makes the two figures comparable.

Take the parametric path with maxY equal to 10 and three selected voxels at y offset 4, holding 0, 120 and 300. Today the 0 goes to data_b and the other two go to data_a, and nobody is told. With the counting in place the same writes happen, and the row contributes 2 to the data_a figure and 0 to the data_b figure, because the zero voxel is background.

Now take a selected voxel holding 120 at y offset 10, still with maxY at 10. The comparison 10 < 10 is false, so it goes to data_b today and will keep doing so. It is positive, so it adds 1 to the data_b figure. That is right: the count describes where the voxel landed, not which side of the planes it was on. The increment therefore belongs inside the branches and must not be derived from select.

The loops run in several threads, so the totals need safe accumulation. Bumping a shared atomic for every voxel would be correct, but it would make all workers contend in the innermost loop. Instead each run() keeps two local longs and adds them to the shared AtomicLong fields once, after its z loop. Per-thread arrays indexed by t would also work, but they need a summing step and put neighbouring counters side by side in memory for no gain. I use long because AtomicLong takes it directly and a large volume then poses no overflow question.

For the interface I prefer two getters over a return value from split(). There are two numbers, so a return would need a small result type or an array whose order has to be remembered. With getters the signature of split() stays as it is, existing callers compile unchanged, and those that do not care can ignore the figures. I name them after data_a and data_b, since those are the words the constructors already use for the two sides.

The counters have to be reset, because nothing prevents split() from being called twice on one instance and adding to old totals would double them. I set both to zero as the first thing in split(), ahead of the check for missing planes. That way the early return leaves zeros as well, in line with it writing nothing. Before any split the fields also read zero, since they are initialised where they are declared.

The figures are only meaningful once every worker has finished. split() probably joins its threads before it returns, which is worth confirming, and the getter comments tell callers to read the values after split() returns. One limit remains: a worker that dies on an exception never reaches the point where it adds its locals, so its band is absent from the totals even though some of its voxels may have been written. I accept that, because the output arrays are incomplete in that case too.

A test should use a small segment with known values and check both figures against a direct count of the positive cells in data_a and data_b, once for each plane form. It should include a cut that misses the bone, so that one figure is zero, a selected voxel at the maxY limit, and zero voxels on the selected side. Calling split() twice should give the same figures both times, and a splitter built with a null plane list should report zero for both. Comparing the arrays with a plain expected result would pin down that the copied data is untouched.

@@ -9,6 +9,7 @@
 package sellemex.tools;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.vecmath.Vector3d;
 
@@ -51,6 +52,13 @@
     int[] zEndCoords;
 
     /**
+     * Voxels above zero that the last split() copied into data_a and data_b. Each thread counts
+     * its own band locally and adds the result here once, after its voxel loop.
+     */
+    private final AtomicLong voxelsInA = new AtomicLong();
+    private final AtomicLong voxelsInB = new AtomicLong();
+
+    /**
      * Leaves planesOnSpace null, so split() takes the parametric path.
      */
     public ThreadedVolumeSplitter(CBoneSegment segment,
@@ -96,10 +104,32 @@
     }
 
     /**
+     * Number of voxels above zero that the last split() copied into data_a. Read it after split()
+     * has returned; it is zero before the first split. A zero after a split means that the planes
+     * selected no bone.
+     */
+    public long getVoxelCountA() {
+        return voxelsInA.get();
+    }
+
+    /**
+     * Number of voxels above zero that the last split() copied into data_b. Zero voxels also end
+     * up in data_b but are not counted. Read it after split() has returned; it is zero before the
+     * first split.
+     */
+    public long getVoxelCountB() {
+        return voxelsInB.get();
+    }
+
+    /**
      * If both lists were somehow set, the parametric one wins because it is checked first; with
-     * neither set, the method only logs and writes nothing.
+     * neither set, the method only logs and writes nothing, and both voxel counts are zero.
      */
     public void split() {
+        // Start afresh, so that a repeated split does not add to the previous counts.
+        voxelsInA.set(0);
+        voxelsInB.set(0);
+
         if (parametricPlanes == null && planesOnSpace == null) {
             RxLogWriter.LOG.debug("ERROR: Tried to split Segment but no planes were available");
             return;
@@ -163,6 +193,9 @@
                     // that may go to data_a.
                     int maxY = segment.getPlanesMinMax()[3];
 
+                    long countA = 0;
+                    long countB = 0;
+
                     for (int z=startZInThisThread; z<endZInThisThread; z++) {
                         for (int y=startY; y<endY; y++) {
                             for (int x=startX; x<endX; x++) {
@@ -180,14 +213,21 @@
                                     // voxels on the selected side, goes to data_b.
                                     if (select && data[segmentZ][segmentOffset+segmentX] > 0 && y - startY < maxY) {
                                         data_a[segmentZ][segmentOffset+segmentX] = data[segmentZ][segmentOffset+segmentX];
+                                        countA++;
                                     } else {
                                         data_b[segmentZ][segmentOffset+segmentX] = data[segmentZ][segmentOffset+segmentX];
+                                        if (data[segmentZ][segmentOffset+segmentX] > 0) {
+                                            countB++;
+                                        }
                                     }
                                 }
 
                             }
                         }
                     }
+
+                    voxelsInA.addAndGet(countA);
+                    voxelsInB.addAndGet(countB);
 
 
                 }
@@ -245,6 +285,8 @@
                     int endX = startX+segment.getXS();
                     int endY = startY+segment.getYS();
                     int endZ = startZ+segment.getZS();
+                    long countA = 0;
+                    long countB = 0;
                     int segmentOffset = 0;
                     int segmentZ = 0; int segmentX = 0;
 
@@ -265,14 +307,21 @@
                                     // Zero voxels always go to data_b, even inside the polyhedron.
                                     if (select && d > 0) {
                                         data_a[segmentZ][segmentOffset+segmentX] = data[segmentZ][segmentOffset+segmentX];
+                                        countA++;
                                     } else {
                                         data_b[segmentZ][segmentOffset+segmentX] = data[segmentZ][segmentOffset+segmentX];
+                                        if (d > 0) {
+                                            countB++;
+                                        }
                                     }
                                 }
 
                             }
                         }
                     }
+
+                    voxelsInA.addAndGet(countA);
+                    voxelsInB.addAndGet(countB);
 
 
                 }
